The watch-background model contract gives two separate calls for local image-face records: one asks whether a background MD5 is already stored, and the other saves a bean. Nothing ties the two together, so every screen that wants to avoid a second record for the same background has to repeat the check-then-save steps itself. Callers also have no simple way to ask whether any record exists for a watch face id and dpi without fetching the whole list. The contract should offer both operations directly, and the existing implementation and presenter should keep working unchanged.

The interface divides its work into two groups. The Bluetooth and server calls take a CompositeDisposable and an observer. The DAO and settings calls return their result directly. The DAO group has three members for image-face records. saveImageWatchFaceDao takes a bean and returns nothing. queryImageWatchFaceDao returns beans that match both a watch face id and a dpi string. isImageWatchFaceDaoExit answers whether a stored record already carries a given background MD5. There is no member that combines these, so "store this background unless we already have it" is left to every caller.

That matters because the contract clearly plans for deduplication by MD5. A check that exists only to guard a save should live next to the save, not be copied into each presenter. The same holds for the list query. When a caller only needs to know whether a face and dpi pair has any stored record, it has to fetch the list, guard it and test its size. Whether the list can be null depends on the implementation and still needs checking, so each caller would probably add its own null guard.

I want to add both operations without breaking the one implementation, AIWatchBgModelImpl, or the presenter that is typed against the interface. Two approaches come to mind. The first is abstract methods implemented in AIWatchBgModelImpl. That would widen the work to a second file and force any other implementer to change. The second is default methods built only from members the interface already declares. I choose the second. saveImageWatchFaceDaoIfAbsent calls isImageWatchFaceDaoExit and then saveImageWatchFaceDao. hasImageWatchFaceDao calls queryImageWatchFaceDao. Both results come straight from the DAO layer, so these helpers follow the direct-return style of that group rather than the observer style. No new import is needed, since List is already imported.

Here is how the new save helper behaves. Say the stored records include one whose background MD5 is "a1b2", and a caller has a new bean for that same background. Today, if the caller skips the check and calls saveImageWatchFaceDao, the call probably writes a second record for that background. With the new helper, saveImageWatchFaceDaoIfAbsent(bean, "a1b2") sees isImageWatchFaceDaoExit return true, returns false, and writes nothing. For an MD5 that no record carries, the helper saves the bean and returns true. The boolean lets the caller tell "stored" apart from "already there" without a second lookup. For the query helper, if queryImageWatchFaceDao("5", "240x240") returns an empty list, hasImageWatchFaceDao gives false. If the list holds one bean, it gives true. If the query returns null, the helper also gives false instead of throwing.

There are some edge cases. The save helper is not atomic. Two threads that each pass the existence check at the same moment could both save. The helpers are plain synchronous calls like the DAO members they wrap, and the screen probably drives them from one place, so I note this in reasoning rather than adding locking the interface cannot provide. I pass the MD5 through unchanged and do not compute or normalise it. The stored format belongs to the implementation, and deriving the MD5 here could fail to match what the record holds. A null MD5 goes to isImageWatchFaceDaoExit exactly as it would if the caller called it directly.

The comments need to stay true. The header says the DAO calls return their result directly. I extend it to say the default helpers are built only from those direct calls and so run on the caller's thread. saveImageWatchFaceDao gets a short comment pointing callers who need deduplication to the new helper. It makes no claim about whether the implementation checks anything itself.

For tests, a small fake of the interface is enough. One case should show that when the existence check answers true, the save helper returns false and never reaches saveImageWatchFaceDao. Another should show that when the check answers false, the helper saves exactly once and returns true. For the query helper, the cases are a null result, an empty list and a one-element list, giving false, false and true. Nothing under uses has to change: the implementation still compiles, and the presenter gains the helpers through the interface type.

@@ -3,7 +3,8 @@
  * Bluetooth, the server's default backgrounds, and local image-face records. Calls that take a
  * CompositeDisposable and an observer deliver their result asynchronously, and the implementation
  * shown adds each subscription to that composite. The DAO and settings calls return their result
- * directly.
+ * directly. The default helpers next to the image-face record calls are built only from those
+ * direct calls, so they also return their result directly on the caller's thread.
  */
 package com.yc.pedometer.watchface.model;
 
@@ -34,6 +35,10 @@
     void setAIWatchStatus(AIWatchStatus aiWatchStatus,CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> subscriber);
     void getImageWatchFaceDefaultBg(CompositeDisposable mCompositeDisposable, DisposableObserver<ImageWatchFaceResult> subscriber);
 
+    /**
+     * Stores a local image-face record for the bean. Callers that must avoid a second record for
+     * the same background should go through saveImageWatchFaceDaoIfAbsent instead.
+     */
     void saveImageWatchFaceDao(ImageWatchFaceBean imageWatchFaceBean);
 
     /**
@@ -43,10 +48,33 @@
     List<ImageWatchFaceBean> queryImageWatchFaceDao(String watchfaceid, String dpi);
 
     /**
+     * Answers whether at least one stored record matches both the watch face id and the dpi
+     * string. A null list from the query counts as no match.
+     */
+    default boolean hasImageWatchFaceDao(String watchfaceid, String dpi) {
+        List<ImageWatchFaceBean> beans = queryImageWatchFaceDao(watchfaceid, dpi);
+        return beans != null && !beans.isEmpty();
+    }
+
+    /**
      * Takes the MD5 of a background image and answers whether a stored image-face record already
      * carries it.
      */
     boolean isImageWatchFaceDaoExit(String bgMD5);
+
+    /**
+     * Stores the bean only when no record already carries the given background MD5. The MD5 is
+     * passed to isImageWatchFaceDaoExit unchanged.
+     *
+     * @return true if the bean was stored, false if a record with the same MD5 was already there
+     */
+    default boolean saveImageWatchFaceDaoIfAbsent(ImageWatchFaceBean imageWatchFaceBean, String bgMD5) {
+        if (isImageWatchFaceDaoExit(bgMD5)) {
+            return false;
+        }
+        saveImageWatchFaceDao(imageWatchFaceBean);
+        return true;
+    }
 
     /**
      * 准备同步表盘数据
